When the forgot/change password form refuses a submit, the user at most gets a short toast and then has to work out which field is meant and tap it. With several similar password fields on one screen this is slow, and some refusals give no message at this point at all. A refused submit should take the user straight to the field at fault, keyboard open and ready for typing. A refused phone number should stay as typed so it can be corrected; in the other fields, typing should replace the old content. Messages, check order and accepted submits stay as they are.

The submit check, requiredVerification, runs through the fields in order and stops at the first one that fails. What the user gets out of a failure is at most a toast: the field's own hint when it is empty, or the fixed mismatch text when the two new passwords differ. Nothing in these branches touches focus, so the cursor stays wherever it was, and the user has to match the toast to a field and tap it.

Two branches are weaker still. When verifyPhone returns true the method simply returns false, and when verifyPassword returns true the branch body is empty and control falls to the shared return false. Both helpers probably show their own message, but that has to be checked where they are defined. Either way, this method already knows which input is wrong and does nothing with that knowledge.

The code at the point of failure is the right place to act, because each branch already names its input. I could have the submit handler look at the Boolean result and then search for the bad field, but the Boolean does not say which field failed, so the checks would have to be repeated there and the two copies could drift apart. Changing the return type is not an option either, since this is an override and the base class result is passed through when all checks succeed.

I also consider setting an error on the input itself. That draws an icon at the end of the field, which is probably where the show-password toggles sit, and it would add a second message next to the toast. Moving the cursor needs no layout work and leaves the wording alone, so I prefer it.

Two small private helpers cover the cases. askForInput handles an empty field: it shows the same hint toast as today and then hands over to returnToInput. returnToInput requests focus, sets the selection and asks the InputMethodManager to show the keyboard. The mismatch branch keeps its own toast line and calls returnToInput directly, and the two silent branches call it without adding a toast, so no message is doubled if verifyPhone or verifyPassword already speaks.

The selection deserves some thought. A password is normally masked, so a user cannot see which character is wrong, and retyping it whole is the realistic fix; selecting everything means the next key replaces it. A phone number is readable and usually off by a digit, so wiping it on the first key would be annoying. That is why keepText exists: with it the cursor goes to the end and the text survives. Selecting is also right for the empty checks, because isTrimEmpty goes by trimmed text, so a field holding two stray spaces counts as empty, and those spaces disappear as soon as the user types.

Take "abc" as the new password and "abd" as the confirmation, with the earlier fields filled in properly. At present the mismatch toast appears, the method returns false and the cursor stays put. With the change the toast and the result are the same, but etConfirmPassword has focus with "abd" selected, so typing "abc" gives "abc" and not "abdabc". I choose the confirmation field over the first one because it is the later entry and the one the comparison is meant to test; if the slip was in the first field, the user can still go back to it.

Take next a ten-digit phone number in forgot mode, which verifyPhone presumably rejects by returning true. Today the method just returns false. With the change etPhone gets focus with the cursor at position 10, so a missing last digit can be typed at once. In change mode the phone and code checks are skipped because mPageFlagEnum is not null, so focus is never sent to those inputs there; the account security screen, which opens this one with CHANGE_YOUR_PASSWORD, gets the original password as its first possible target.

The order of the checks must not move, because the first failure now also decides where the cursor lands. The passing path still goes straight to super.requiredVerification and calls neither helper, so an accepted form does not pop up the keyboard. The helpers take an EditText, which the inputs should all be, judging by their use. The keyboard request uses SHOW_IMPLICIT, so the system may decline it; focus and selection are set regardless. The comments on the method and at the top of the class should mention the cursor as well.

A test should pin down one failing form per check, in both modes where they differ, and assert which input has focus, what is selected and that the result is false. It should include a code field with only spaces, the "abc" and "abd" pair, and a rejected phone number whose text is unchanged with nothing selected. On a device I would also look at whether the toast stays readable once the keyboard is open.

@@ -3,16 +3,20 @@
  * current password, choosing the mode from the page flag read off the launching intent.
  * getIntentExtra sets the mode, initView shows the matching input groups, and initEvent wires the
  * code button, the three show-password toggles and the submit button. Submit runs
- * requiredVerification, and networkRequest sends the form to LoginViewMode or UserInfoViewMode by
- * mode. The observers close the screen when either reset or change returns a response.
+ * requiredVerification, which puts the cursor in the first field that fails, and networkRequest
+ * sends the form to LoginViewMode or UserInfoViewMode by mode. The observers close the screen when
+ * either reset or change returns a response.
  */
 package com.cybeno.coopwisdomchain.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.cybeno.architecture.base.mvvm.BaseVdbVmActivity
 import com.cybeno.architecture.ext.showInfoToast
@@ -150,7 +154,8 @@
 
     /**
      * Checks run in order and stop at the first failure, mostly with a toast of that field's hint,
-     * returning false. Only when every check passes does the base class result get returned.
+     * returning false with the cursor in the field at fault. Only when every check passes does the
+     * base class result get returned.
      */
     override fun requiredVerification(): Boolean {
         //手机号码验证
@@ -158,36 +163,64 @@
         if (mPageFlagEnum == null) {
             // A true result from verifyPhone counts as a failure, and no toast is shown here.
             if (binding!!.etPhone.verifyPhone()) {
+                // The number is readable, so it is kept for correcting rather than retyping.
+                returnToInput(binding!!.etPhone, keepText = true)
                 return false
             }
         }
         if (mPageFlagEnum == null) {
             if (binding!!.etInputVerificationCode.isTrimEmpty()) {
-                showInfoToast(binding!!.etInputVerificationCode.hintStringTrim())
+                askForInput(binding!!.etInputVerificationCode)
                 return false
             }
         }
         if (mPageFlagEnum == PageFlag.CHANGE_YOUR_PASSWORD) {
             if (binding!!.etOriginalPassword.isTrimEmpty()) {
-                showInfoToast(binding!!.etOriginalPassword.hintStringTrim())
+                askForInput(binding!!.etOriginalPassword)
                 return false
             }
         }
         // The new-password checks share the final return false. For example, "abc" and "abd" reach
         // the mismatch toast and return false, and a true verifyPassword result also fails, with
-        // no toast here.
+        // no toast here. A mismatch goes back to the confirm field, the later of the two entries.
         if (binding!!.etPassword.isTrimEmpty()) {
-            showInfoToast(binding!!.etPassword.hintStringTrim())
+            askForInput(binding!!.etPassword)
         } else if (binding!!.etConfirmPassword.isTrimEmpty()) {
-            showInfoToast(binding!!.etConfirmPassword.hintStringTrim())
+            askForInput(binding!!.etConfirmPassword)
         } else if (binding!!.etConfirmPassword.textStringTrim() != binding!!.etPassword.textStringTrim()) {
             showInfoToast("输入两次密码不一致")
+            returnToInput(binding!!.etConfirmPassword)
         } else if (binding!!.etPassword.textStringTrim().verifyPassword()) {
+            returnToInput(binding!!.etPassword)
         } else {
             return super.requiredVerification()
         }
 
         return false
+    }
+
+    /**
+     * Toasts the hint of an input that was left empty and brings the user back to it.
+     */
+    private fun askForInput(input: EditText) {
+        showInfoToast(input.hintStringTrim())
+        returnToInput(input)
+    }
+
+    /**
+     * Focuses the input that failed a check and asks for the keyboard. By default its text is
+     * selected, so typing replaces it; with keepText the cursor goes to the end instead.
+     */
+    private fun returnToInput(input: EditText, keepText: Boolean = false) {
+        input.requestFocus()
+        if (keepText) {
+            input.setSelection(input.length())
+        } else {
+            input.selectAll()
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun networkRequest() {
